The test for effects thrown at a protected new player tries only poison and speed. A rule that recognised just poison would pass it. It also never checks that a beneficial effect still lands once protection is forfeited, or that a refused stronger dose leaves a held effect untouched. Please cover several harmful and beneficial effects in both protection states, plus the held-effect case, and make a failure say which effect broke, so that the promised behaviour is really pinned down.

The header comment promises three general things: harmful effects from an online player are refused under protection, they land after forfeiture, and beneficial ones always land. The assertions support much less. Under NewPlayerPvpProtectionState.initial() they give POISON and SPEED, and after forfeit() they give only POISON again. "Harmful" therefore rests on one effect, and "always" rests on one effect in one of the two states.

That leaves plausible mistakes unnoticed. If the decision compared against poison instead of judging the kind of effect, a rival's WITHER would reach a protected player and every present assertion would still hold. If forfeiture somehow blocked beneficial effects too, nothing would fail either. There is also a subtler case: a player who already carries a weak poison and is protected when a rival throws a stronger one. In the present lines poison is only refused while the player is expected to have none, so a refusal that disturbed an existing effect would go unseen.

I want two small lists, POISON, WITHER and WEAKNESS as harmful, SPEED and REGENERATION as beneficial, and to run both through both states. I keep this in the existing test body rather than adding a second test, because the rival has to be placed in the player list first and I would otherwise repeat that setup. The lists are locals inside the job, not static constants: a constant touching MobEffects would probably be initialised while the test class loads, before the test server has prepared the registries. With loops, a bare assertion no longer says which effect failed, so each one carries effect.getRegisteredName() as its message.

Durations need care, because addEffect reports whether anything changed. SPEED for 100 ticks lands while the player is protected. Giving 100 ticks of it again after forfeiture would not improve on the held effect and would return false, even with a correct rule. The second beneficial round therefore uses 200 ticks, which is a real extension and returns true. The harmful effects have no such clash, since the first round leaves none of them behind, so 100 ticks is right in both states.

For the held-effect case I use the state the forfeited round leaves: POISON at amplifier 0 for 100 ticks. I set the initial protection state again and let the rival give POISON for 200 ticks at amplifier 1. The expected result is false, with getAmplifier() still 0. Were that dose let through, the call would return true and the amplifier would read 1. I check only the amplifier, not the remaining duration, so the test does not depend on whether a tick passes in between. This assumes the decision looks at the player's current protection state and not at the earlier exchange with the same rival, which still has to be checked against the service.

Cleanup has to grow with the lists. The finally block now removes only SPEED and POISON, and the player probably is shared with other tests, so a leftover WITHER or WEAKNESS could harm them. Looping over the same two lists there means an effect added later is cleaned up as well. The saved protection attachment is still put back last. Finally, the header comment should mention the held-effect guarantee, since the test now stands for it.

@@ -2,7 +2,8 @@
  * Checks that a harmful effect an online player gives to a protected new player is refused
  * (LivingEntity.addEffect through NewPlayerPvpProtectionService.allowIncomingEffect and its
  * protection decision, where PvP is otherwise permitted), while the same effect lands once the
- * protection is forfeited, and a beneficial one always lands.
+ * protection is forfeited, and a beneficial one lands either way. A refused effect also leaves the
+ * one the player already holds as it was.
  */
 package dev.braritec.rpg.pvp;
 
@@ -10,6 +11,7 @@
 import dev.braritec.rpg.TestServer;
 import dev.braritec.rpg.industry.IndustryAdmission;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.network.Connection;
 import net.minecraft.server.level.ClientInformation;
@@ -19,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,18 +38,35 @@
             rival.setPos(1236.5, 70, 3215.5);
             // Online, so the poison is judged by the protection decision, not the offline-owner branch.
             server.getPlayerList().placeNewPlayer(new Connection(), rival, CommonListenerCookie.createInitial(profile, false));
+            var harmful = List.of(MobEffects.POISON, MobEffects.WITHER, MobEffects.WEAKNESS);
+            var beneficial = List.of(MobEffects.SPEED, MobEffects.REGENERATION);
             try {
                 player.setAttached(NewPlayerPvpProtectionAttachments.PROTECTION, NewPlayerPvpProtectionState.initial());
-                assertFalse(player.addEffect(new MobEffectInstance(MobEffects.POISON, 100), rival));
-                assertFalse(player.hasEffect(MobEffects.POISON));
-                assertTrue(player.addEffect(new MobEffectInstance(MobEffects.SPEED, 100), rival));
+                for (var effect : harmful) {
+                    assertFalse(player.addEffect(new MobEffectInstance(effect, 100), rival), effect.getRegisteredName());
+                    assertFalse(player.hasEffect(effect), effect.getRegisteredName());
+                }
+                for (var effect : beneficial) {
+                    assertTrue(player.addEffect(new MobEffectInstance(effect, 100), rival), effect.getRegisteredName());
+                    assertTrue(player.hasEffect(effect), effect.getRegisteredName());
+                }
                 player.setAttached(NewPlayerPvpProtectionAttachments.PROTECTION, NewPlayerPvpProtectionState.initial().forfeit());
-                assertTrue(player.addEffect(new MobEffectInstance(MobEffects.POISON, 100), rival));
-                assertTrue(player.hasEffect(MobEffects.POISON));
+                for (var effect : harmful) {
+                    assertTrue(player.addEffect(new MobEffectInstance(effect, 100), rival), effect.getRegisteredName());
+                    assertTrue(player.hasEffect(effect), effect.getRegisteredName());
+                }
+                // Longer than the dose still held, since addEffect answers false when nothing changes.
+                for (var effect : beneficial) {
+                    assertTrue(player.addEffect(new MobEffectInstance(effect, 200), rival), effect.getRegisteredName());
+                }
+                // Protected again with the weak poison still held: the stronger one must not replace it.
+                player.setAttached(NewPlayerPvpProtectionAttachments.PROTECTION, NewPlayerPvpProtectionState.initial());
+                assertFalse(player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 1), rival));
+                assertEquals(0, player.getEffect(MobEffects.POISON).getAmplifier());
             } finally {
                 server.getPlayerList().remove(rival);
-                player.removeEffect(MobEffects.SPEED);
-                player.removeEffect(MobEffects.POISON);
+                harmful.forEach(player::removeEffect);
+                beneficial.forEach(player::removeEffect);
                 player.setAttached(NewPlayerPvpProtectionAttachments.PROTECTION, saved);
             }
         });
